When the stroke drawing misbehaves, the logs say almost nothing. A failed blur filter only dumps a bare stack trace, with no hint of which stroke width caused it. A finishStroke or extendStroke call that arrives without a matching startStroke fails or records a null stroke without any explanation. I want clear log warnings that name the method and the stroke state involved. Drawing behaviour should stay exactly as it is.

Every stroke starts in startStroke. There the paint gets a BlurMaskFilter whose radius is 30% of the stroke width, and any exception from building or setting it is caught. The catch calls e.printStackTrace() and the stroke goes on without blur. The trace goes to standard error with no tag and no stroke width, so in a device log it can't be tied to the input that caused it. The fallback is deliberate and should stay. It just needs to be recorded properly.

The second gap is call order. finishStroke does strokes.add(currentStroke) and then clears currentStroke. extendStroke reads currentStroke.path and lastPoint straight away. The touch handler calls finishStroke, startStroke and extendStroke from its events, probably from up, down and move. If a down event is lost, or an up arrives twice, finishStroke runs with currentStroke already null. That either throws because strokes was never created, or quietly adds a null entry to strokes. extendStroke in the same state throws a NullPointerException on currentStroke.path, which names neither the method's intent nor the coordinates.

I'll use android.util.Log with a single TAG constant, since the platform logger is already available and gives filterable, leveled output. The blur catch becomes a Log.w that carries the stroke width and the exception. finishStroke and extendStroke each get a warning guarded by the condition that makes them misbehave. The warnings only describe and never return early or change control flow. A guard that skipped the call would hide the ordering bug and change which exceptions callers see, and the task asks only for diagnostics. The comment on finishStroke says it needs a prior startStroke, so I'll extend it to state that the call still behaves as before and only the warning is new. The TAG constant sits just before finishStroke, after startStroke.

For extendStroke I test currentStroke == null || lastPoint == null. lastPoint survives finishStroke, so after a finished stroke lastPoint is set but currentStroke is null, and the message prints both so the two cases can be told apart. In finishStroke the stroke count is printed as "null" when strokes was never created, which is exactly the case that throws right away. A test should show that out-of-order calls still behave as before: finishStroke with no strokes list still throws, and with a list it still appends null. It should also show that a normal start, extend, finish sequence logs nothing at warning level.

Two examples. Suppose the filter throws for width 20. Today there is only an untagged trace. Afterwards the log reads "Blur mask filter failed for stroke width 20.0, drawing stroke without blur" under the DrawSticker tag, with the exception attached. Now suppose three strokes are finished and a stray finishStroke follows. Today a null is appended silently. Afterwards it is still appended, but the warning "finishStroke called without startStroke; strokes=3" is logged first. A stray extendStroke(10.0, 30.0) then logs its coordinates, currentStroke=null and the remembered lastPoint before the same NullPointerException as today.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.util.Log;
 
 import java.util.LinkedList;
 
@@ -197,22 +198,34 @@
             BlurMaskFilter mf = new BlurMaskFilter(strokePaint.getStrokeWidth() * 0.3f, BlurMaskFilter.Blur.NORMAL);
             currentStroke.paint.setMaskFilter(mf);
         }catch(Exception e){
-            e.printStackTrace();
+            // The stroke goes on without blur; the width is logged so a bad radius can be traced.
+            Log.w(TAG, "Blur mask filter failed for stroke width " + strokePaint.getStrokeWidth()
+                    + ", drawing stroke without blur", e);
         }
         currentStroke.path.moveTo(startPoint.x, startPoint.y);
         lastPoint = startPoint;
         redraw();
     }
 
+    private static final String TAG = "DrawSticker";
+
     public void finishStroke(){
         // Needs a prior startStroke; clearing currentStroke makes the next startStroke build a
-        // fresh Stroke.
+        // fresh Stroke. Without one the call behaves as before, but a warning is logged first.
+        if(currentStroke == null){
+            Log.w(TAG, "finishStroke called without startStroke; strokes="
+                    + (strokes == null ? "null" : String.valueOf(strokes.size())));
+        }
         strokes.add(currentStroke);
         currentStroke = null;
         redraw();
     }
 
     public void extendStroke(float x, float y){
+        if(currentStroke == null || lastPoint == null){
+            Log.w(TAG, "extendStroke(" + x + ", " + y + ") called without startStroke; currentStroke="
+                    + currentStroke + ", lastPoint=" + lastPoint);
+        }
         PointF currentPoint = new PointF(x, y - 10);
         // Curves to the midpoint with the previous point as control: from (0,0) to a touch at
         // (10,30), stored as (10,20), the curve ends at (5,10), rounding the corners between
